When the agent enters a booking id and taps OK, any outcome other than success closes the dialog. A reply the server marks as unsuccessful even closes it without telling anyone, and the typed id is lost either way. The agent has to reopen the dialog and type the id again. Tapping OK twice while waiting also sends the same update twice.

Callers should be able to ask for a dialog that stays open after a refused or failed update. It should show the reason on the booking id field so the agent can correct the id and retry. While an update is pending, the form should not send it a second time. Existing callers should keep today's closing behaviour.

Today the OK handler checks only that the booking id field is not empty, then calls AgentApi.success with the request id and the typed text. Both branches of the callback end with the same step: if the fragment is still added, the dialog closes through dismissAllowingStateLoss. The success branch tells the listener only when response.getSuccess() is true. A reply marked unsuccessful therefore closes the dialog silently. The failure branch reports the message and error to the listener and then closes as well. In no case does the agent get the form back, so a typo in the booking id means reopening the dialog from the ticket and typing the whole id again.

There is a second weakness in the same handler. Nothing marks a request as pending. The OK button stays enabled and the field stays editable while AgentApi.success is running. A second tap passes validForm again and starts a second identical call. Each call has its own callback, so the listener can hear of the result twice. Only the first dismiss does anything.

Keeping the dialog open on errors has to be something the caller asks for. The ticket view holder builds this dialog through newInstance(requestId, listener) and shows it. That screen is built around today's behaviour: one outcome, then the dialog is gone. I keep that two-argument factory and its behaviour as they are. I add a three-argument newInstance with a boolean keepOpenOnError, and the old factory delegates to it with false. The flag goes into the fragment arguments under a new public key, KEEP_OPEN_ON_ERROR, next to REQUEST_ID. It is read back in onCreate with a default of false, so a dialog rebuilt by the system keeps the choice. The listener is deliberately not kept in the arguments, but a plain boolean belongs there.

I considered reading the flag from whether a listener is set, or making the dialog always stay open. The first would tie two unrelated things together. The listener is also cleared in onDetach and is never set on a rebuilt dialog, so the mode would change under the user. The second would change what the ticket screen sees without it asking. An explicit argument is the smallest change that keeps every current call site's result the same.

For the pending state, I add a private submitting flag and a setSubmitting helper. When submitting is true, the helper disables btnOk and etBookingId; when false, it enables them again. The OK handler returns at once while submitting is true, so a second tap sends nothing even if it lands before the button greys out. Validation still runs first. An empty field shows "Enter Booking Id" exactly as before and never enters the pending state.

I leave the Cancel button, and the dialog's cancelability, alone while a request is pending. Today an agent can walk away from a slow request, and the late reply only finds isAdded() false and does nothing. I keep that. Blocking the back button for a call that may never answer would be worse than a lost reply.

When the reply arrives, success still works as before. If getSuccess() is true, the listener hears "Status updated!" and the dialog closes if it is added. An unsuccessful reply now branches. With keepOpenOnError and a live form, the dialog stays open, the controls are enabled again, and the field shows "Booking Id was not accepted". I do not forward anything to the listener here. That matches today's contract, where an unsuccessful reply never reached the listener, and it avoids inventing a failure message the listener has never received. Without the flag, the old path runs unchanged: close if added.

For the failure branch, the listener is still told through onFailure first, in both modes, just as today. The caller may rely on it for a toast or a log. After that, with the flag set and a live form, the same message is shown as the field's error and the form is unlocked. The message can be null or empty, and setError(null) would silently clear the error instead of showing one. In that case I show a fixed "Could not update, try again". Without the flag the dialog closes as before.

Whether the form is live needs care. A reply can arrive after the dialog was dismissed, after its view was destroyed, or after a rebuild. In onDestroyView the unbinder runs, and ButterKnife's unbind sets the bound fields back to null. So before touching any view, a canRetry helper checks both isAdded() and etBookingId != null. setSubmitting also checks btnOk for null before touching the buttons. If the flag is set but the form is gone, the code falls back to the same guarded dismiss as before, and that does nothing when the fragment is not added.

A rebuild while a request is pending gives a new fragment instance whose submitting flag is false. The old callback still points at the old instance, which is no longer added, so its result is dropped. The agent can then tap OK on the rebuilt dialog and send again. I accept that. It is the same loss that already exists for the listener on a rebuilt dialog, and saving the pending state would only leave a form locked forever with no callback left to unlock it.

Some comments become false and need fixing. The class header says the outcome goes to the listener before the dialog closes itself; that now holds only without the flag. The comment in the success branch says an unsuccessful reply still closes the dialog. I rewrite both to describe the two modes. I also document the new factory where it sits. The unused totalAmount field stays where it is.

Here are two examples. The agent types "ABC123" and the server answers with getSuccess() false. Today the listener hears nothing, the dialog closes, and "ABC123" is gone. With the new lines and keepOpenOnError true, the dialog stays open with "ABC123" still in the field. The field shows "Booking Id was not accepted" and OK is enabled, so the agent can fix the id and send it again. With the old two-argument factory, the result is the same as today: silent close. Now take a network failure reported as failure("timeout", e) with the flag set. Today the listener gets onFailure("timeout", e) and the dialog closes. Afterwards, the listener still gets that call, the dialog stays open, and the field shows "timeout".

Tests should cover several cases. A double tap on OK produces a single AgentApi.success call. The controls are disabled between the call and its reply. A successful reply calls onSuccess once and dismisses in both modes. An unsuccessful reply dismisses without the flag and keeps the form with the "not accepted" error with it. A failure always reaches onFailure, and with the flag it re-enables the form and shows the message, or the fallback text for a null message. Finally, a reply arriving after onDestroyView neither crashes on the unbound fields nor calls dismiss on a detached fragment.

@@ -1,8 +1,10 @@
 /*
  * Asks for a booking id for one request and sends it to the server through AgentApi.success. The
- * request id is kept in the fragment arguments, while the listener is set directly and is not kept
- * in them, so a dialog rebuilt by the system has none. On OK the form is checked, the call is
- * made, and the outcome goes to the listener before the dialog closes itself. Cancel just
+ * request id and the keep-open choice are kept in the fragment arguments, while the listener is set
+ * directly and is not kept in them, so a dialog rebuilt by the system has none. On OK the form is
+ * checked, locked while the call is pending, and the outcome goes to the listener before the
+ * dialog closes itself. When asked to keep open on errors, a refused or failed update leaves the
+ * dialog open with the reason on the booking id field so it can be sent again. Cancel just
  * dismisses it.
  */
 package com.dornedor.tatkalnowagents.utils;
@@ -37,6 +39,7 @@
 
 
     public static final String REQUEST_ID = "request_id";
+    public static final String KEEP_OPEN_ON_ERROR = "keep_open_on_error";
     @BindView(R.id.btnOk)
     Button btnOk;
     @BindView(R.id.btnCancel)
@@ -48,6 +51,9 @@
 
     private String requestId;
     private String totalAmount;
+    private boolean keepOpenOnError;
+    // True from the moment a booking id is sent until its reply lets the form be used again.
+    private boolean submitting;
 
     private TicketAdapter.AdapterListener listener;
 
@@ -57,9 +63,20 @@
      */
     public static PNRDialog newInstance(String requestId,
                                         TicketAdapter.AdapterListener listener) {
+        return newInstance(requestId, listener, false);
+    }
+
+    /**
+     * Same as above, but with keepOpenOnError set the dialog stays open when the server refuses
+     * the booking id or the call fails, so the id can be corrected and sent again.
+     */
+    public static PNRDialog newInstance(String requestId,
+                                        TicketAdapter.AdapterListener listener,
+                                        boolean keepOpenOnError) {
         PNRDialog fragment = new PNRDialog();
         Bundle args = new Bundle();
         args.putString(REQUEST_ID, requestId);
+        args.putBoolean(KEEP_OPEN_ON_ERROR, keepOpenOnError);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -71,6 +88,7 @@
          if (getArguments() != null) {
              // If the key is missing, the request id is "".
              requestId = getArguments().getString(REQUEST_ID, "");
+             keepOpenOnError = getArguments().getBoolean(KEEP_OPEN_ON_ERROR, false);
         }
     }
 
@@ -107,6 +125,27 @@
         }
         return true;
     }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The bound views are null again once the view has been unbound.
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+        if (etBookingId != null) {
+            etBookingId.setEnabled(!submitting);
+        }
+    }
+
+    private boolean canRetry() {
+        return keepOpenOnError && isAdded() && etBookingId != null;
+    }
+
+    private void showRetry(String error) {
+        setSubmitting(false);
+        etBookingId.setError(TextUtils.isEmpty(error) ? "Could not update, try again" : error);
+        etBookingId.requestFocus();
+    }
+
     public void setListener(TicketAdapter.AdapterListener listener) {
         this.listener = listener;
     }
@@ -129,14 +168,23 @@
     @OnClick(R.id.btnOk)
     public void onBtnOkClicked(View view) {
 
+        // A booking id already on its way is not sent a second time.
+        if (submitting) return;
         if(validForm()) {
+            setSubmitting(true);
             AgentApi.success(view.getContext(), requestId, etBookingId.getText().toString(), new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse response) {
                     // The listener hears of success only when the server reports success; a reply
-                    // marked unsuccessful still closes the dialog without telling the listener.
-                    if (listener != null && response.getSuccess()) {
-                        listener.onSuccess("Status updated!");
+                    // marked unsuccessful does not reach the listener. It closes the dialog, or,
+                    // when asked to keep open on errors, leaves the form open for another try.
+                    if (response.getSuccess()) {
+                        if (listener != null) {
+                            listener.onSuccess("Status updated!");
+                        }
+                    } else if (canRetry()) {
+                        showRetry("Booking Id was not accepted");
+                        return;
                     }
                     // The reply may come after the dialog was closed or the screen's state was
                     // saved.
@@ -148,6 +196,10 @@
                     if (listener != null) {
                         listener.onFailure(message, error);
                     }
+                    if (canRetry()) {
+                        showRetry(message);
+                        return;
+                    }
                     if (isAdded()) dismissAllowingStateLoss();
                 }
             });
